In the invoice entry row holder, the date, payment channel and amount pickers each repeat the same steps to store a picked value and refresh the list. The rules for an unset channel and a zero amount are also written twice, once for the row and once for the picker's starting value. A later change to one copy can easily miss the other, so the row and its dialog would disagree. Each of these rules should be stated once. What the row shows, what the pickers open with and what gets stored must stay exactly the same.

The bind method mixes two jobs: putting text on the row and wiring the three pickers. Both carry repetition. Every picker callback casts the result of adapter.getItem(position) to Item, calls one setter on it and then calls adapter.notifyDataChanged(). Only the setter and its argument differ between the date, the mode and the money. The refresh is the step most easily forgotten if a fourth value is ever added, and without it the row would probably keep its old text until something else triggered a rebind.

The second repetition is in how values become text. The check that turns a null mode into an empty string appears when the row is filled and again when the Channel for preselection is built. The check that treats a zero amount as unset appears in the row text and again in the prefill of the text picker. These are one rule each, and nothing ties the two copies together.

I put the store-and-refresh sequence in one private method, updateItem, which takes the adapter, the position and a small callback holding the setter call. Each picker listener then says only which setter receives which value. For the callback type I declare a tiny private interface instead of using java.util.function.Consumer. That type only exists on newer Android API levels unless the build desugars it, and I would have to check the minimum supported level before relying on it. Three lines of interface avoid the question.

For the text, getModeText covers both uses of the mode unchanged. The amount needs slightly more care, because the row appends 元 and the dialog must not. I pass the unit as an argument: the row gives 元 and the prefill gives an empty string. The alternative is a helper returning the bare number, with the row adding the unit afterwards, but then the row would need its own test for the empty case, which is the very check I want in one place. The date is different: its empty text is used only on the row, while its picker falls back to the current time, so there is no shared rule to extract and I leave getDateToString alone.

One detail must survive. The dialogs take their starting values from the item captured at bind time, but the callbacks look the item up again through the adapter when the user confirms. I keep that distinction: updateItem performs the lookup inside its body, so it runs when the listener fires and not when the dialog is built. Writing to the captured item would be shorter, yet it could behave differently if the adapter had replaced the object at that position in the meantime. The order also holds, with the setter running before notifyDataChanged.

Take an amount of 120, assuming a whole-number type. Today the row shows 120元 and the picker opens with 120. Afterwards getMoneyText gives 120元 with the unit and 120 with the empty one. For an amount of 0, both places give an empty string now and still do. Concatenating a number with an empty string yields the same characters as String.valueOf, so a decimal type would print identically too. With a null mode, the row text is empty and the preselected Channel is built from an empty string, before and after.

Nothing outside the class should notice. The type factory creates the holder with new ItemViewHolder(itemView), and that constructor call is unaffected. All the helpers and the interface are private. The remark about the zero amount moves to the method that now owns the rule, and the remark about redrawing moves to updateItem.

A test should pin the row text and the dialog's starting text for an unset and a set value of both mode and amount. It should also confirm that each picker callback changes only its own property on the item the adapter returns at that moment, and that exactly one refresh follows. Replacing the item in the adapter between opening and confirming a picker would be the most useful case, since it guards the late lookup.

@@ -54,9 +54,8 @@
         // lambdas below read current values from this captured instance.
         Item item = (Item) adapter.getItem(position);
         time.setText(item.getDate() == null ? "" : getDateToString(item.getDate().getTime()));
-        mode.setText(item.getMode() == null ? "" : item.getMode());
-        // A zero amount counts as unset and shows empty, and any other amount gets 元 appended.
-        money.setText(item.getMoney() == 0 ? "" : item.getMoney() + "元");
+        mode.setText(getModeText(item));
+        money.setText(getMoneyText(item, "元"));
 
         omit.setOnClickListener(v -> adapter.removeItem(position));
 
@@ -72,12 +71,8 @@
             DatePickerBox datePickerBox = DatePickerBox.newBox(adapter.getContext()).setType(Mode.YEAR_MONTH_DAY)
                     .setMinMilliseconds(calendar.getTime().getTime()).setMaxMilliseconds(System.currentTimeMillis()).setCurMilliseconds(item.getDate() == null ? System.currentTimeMillis() : item.getDate().getTime())
 
-                    .setListener(milliseconds -> {
-                        ((Item) adapter.getItem(position)).setDate(new Date(milliseconds));
-                        // Redraws so this row rebinds and shows the picked date through
-                        // getDateToString.
-                        adapter.notifyDataChanged();
-                    }).create();
+                    .setListener(milliseconds -> updateItem(adapter, position, current -> current.setDate(new Date(milliseconds))))
+                    .create();
             datePickerBox.show();
         });
 
@@ -91,10 +86,8 @@
 
             // Preselects a Channel built from the current mode, or from an empty string when no
             // mode is set.
-            ModePickerBox modePickerBox = ModePickerBox.newBox(adapter.getContext()).setSelected(new Channel(item.getMode() == null ? "" : item.getMode())).setItemBeans(modeList).setModePickerBoxListener(mode1 -> {
-                ((Item) adapter.getItem(position)).setMode(mode1.getMode());
-                adapter.notifyDataChanged();
-            }).create();
+            ModePickerBox modePickerBox = ModePickerBox.newBox(adapter.getContext()).setSelected(new Channel(getModeText(item))).setItemBeans(modeList)
+                    .setModePickerBoxListener(mode1 -> updateItem(adapter, position, current -> current.setMode(mode1.getMode()))).create();
             modePickerBox.show();
         });
 
@@ -102,10 +95,8 @@
         money.setOnClickListener(v -> {
             // Prefills the amount unless it is zero, and passes the entered text to setMoney
             // unchanged.
-            TextPickerBox textPickerBox = TextPickerBox.newBox(adapter.getContext()).setText(item.getMoney() == 0 ? "" : String.valueOf(item.getMoney())).setTextPickerBoxListener(text -> {
-                ((Item) adapter.getItem(position)).setMoney(text);
-                adapter.notifyDataChanged();
-            }).create();
+            TextPickerBox textPickerBox = TextPickerBox.newBox(adapter.getContext()).setText(getMoneyText(item, ""))
+                    .setTextPickerBoxListener(text -> updateItem(adapter, position, current -> current.setMoney(text))).create();
             textPickerBox.show();
         });
     }
@@ -118,4 +109,27 @@
         return format.format(date);
     }
 
+    private String getModeText(Item item) {
+        return item.getMode() == null ? "" : item.getMode();
+    }
+
+    /**
+     * The amount followed by the given unit. A zero amount counts as unset and gives empty text.
+     */
+    private String getMoneyText(Item item, String unit) {
+        return item.getMoney() == 0 ? "" : item.getMoney() + unit;
+    }
+
+    /**
+     * Stores a picked value in the adapter's current item at this position, then redraws.
+     */
+    private void updateItem(InvoiceAdapter adapter, int position, ItemChange change) {
+        change.applyTo((Item) adapter.getItem(position));
+        adapter.notifyDataChanged();
+    }
+
+    private interface ItemChange {
+        void applyTo(Item item);
+    }
+
 }
